The store can tell how much network flow a track has, but not how many waypoints or cloud logs are still waiting for upload. The only way to find out is to select and build every row, even when a caller just wants the backlog size to decide whether an upload is worthwhile.

Right now the waypoint and cloud log tables are only read through selectWaypoints and selectCloudLogs. Both go through selectJson, which runs an "id ASC" query with a LIMIT and turns every row into a WaypointDO or CloudLogDO holding the full JSON text. To learn the backlog, a caller has to pick a large number and count the list. Tests already iterate selectWaypoints(1000) to look at stored rows. That loads every JSON string just to get a size, and the answer is capped at whatever limit was guessed.

I want two public read methods, one for waypoints and one for cloud logs. They return the number of rows stored in that table and are synchronized like every other public method, so a count never interleaves with an insert or with the delete transaction in deleteIds. Both share one private helper that takes the table name, mirroring how insertJson and selectJson serve both JSON tables. For the query I follow countFlowSize: a rawQuery with an aggregate, moveToFirst, and getLong(0) with a 0L fallback, closed in a finally. DatabaseUtils.queryNumEntries would also work, but it needs a new import and would differ from the aggregate style the file already uses. The table names are private constants, never caller input, so concatenating them into the SQL is the same thing countFlowSize and onCreate already do.

Edge cases: COUNT(*) over an empty table still returns one row holding 0, so the result is 0 rather than a missing row. The moveToFirst fallback only guards the impossible no-row case. Ids do not matter for a count, so the AUTOINCREMENT gaps left by deletes do not affect the result. Nothing else in the class changes, and the existing insert, select and delete methods keep their behaviour.

Example: after three insertWaypoint calls, selectWaypoints(1000) builds three objects, and the new count returns 3 without reading any json_value. After deleteWaypoints on those three, the count returns 0. Meanwhile the cloud log count is unaffected by waypoint rows. A test should check exactly these cases: empty is 0, inserts raise the count, deleting by the selected ids lowers it, and the two tables are counted independently.

@@ -121,6 +121,20 @@
         deleteIds(T_CLOUD_LOG, ids);
     }
 
+    /**
+     * 待上传的定位点条数
+     */
+    public synchronized long countWaypoints() {
+        return countRows(T_WAYPOINT);
+    }
+
+    /**
+     * 待上传的云日志条数
+     */
+    public synchronized long countCloudLogs() {
+        return countRows(T_CLOUD_LOG);
+    }
+
     public synchronized void insertNetworkFlow(long trackId, String flowType, long flowSize) {
         ContentValues values = new ContentValues();
         values.put("track_id", trackId);
@@ -186,6 +200,16 @@
                 null, null, null, null, "id ASC", String.valueOf(number));
     }
 
+    private long countRows(String table) {
+        // COUNT over an empty table still returns one row holding 0.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void deleteIds(String table, List<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
         // The deletes commit together. If any delete throws, setTransactionSuccessful is skipped
